When a category test type cannot be restored from a parcel, the failure says neither which property was being read nor where in the parcel reading had got to. Leave enough in the device log to locate the mismatch, while callers still receive the same exception.

The private parcel constructor reads two values in a fixed order, the type and then the name, and casts each one. The comment above the reads already warns that reordering either side shifts every later value. If that happens, or if an enclosing object leaves the parcel at the wrong position, a cast or `readValue` itself throws a runtime exception. Nothing in the constructor records which property was being read or where the reading began. PrescribedPhysicalActivityTestItem holds one of these objects as a field, so this constructor probably often runs in the middle of a larger parcel, where a bare exception is hard to place.

I want the diagnostic at the point of failure, because only there are both the property and the parcel position known. Logging every successful read would be noise for a small model object, and swallowing the failure would hand back a half-filled object. So I catch `RuntimeException`, log one error with the exception attached, and rethrow the same instance. The existing `TYPE` and `NAME` constants serve as the property names. The message leaves out the values themselves, since positions and the property name are what a misaligned read calls for.

Take a parcel positioned at 0 whose first value is the string "Strength". Today the cast to `PhysicalActivityCategoryTestTypes` throws a `ClassCastException` and this constructor logs nothing. With the change the same exception still leaves the constructor, but the log first says that "type" could not be read, that reading started at 0, and where the parcel stands now. If the type is fine and the second value is an integer, the message names "name" instead.

A null type or name is a legitimate value that `readValue` restores, so it must stay silent. The position in the message may already lie past the offending value, because `readValue` finishes before the cast fails; that is why I record the start as well. A test should pin down that a wrong first value and a wrong second value each log the right property and still throw, and that a round trip with both fields null logs nothing. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -2,11 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Defines the category type.
  */
 public class PhysicalActivityCategoryTestType implements Parcelable {
+	/**
+	 * The tag used for log messages, kept within the 23 characters older platforms allow.
+	 */
+	private static final String TAG = "ActivityCategoryTest";
+
 	/* Members */
 	/**
 	 * The category type.
@@ -79,10 +85,20 @@
 	private PhysicalActivityCategoryTestType(Parcel in) {
 		// Fields are read in exactly the order writeToParcel writes them; reordering either side
 		// shifts every later value.
-		mType = (PhysicalActivityCategoryTestTypes) in.readValue(PhysicalActivityCategoryTestTypes.class.getClassLoader());
-		// readValue restores a null written by writeValue, so a missing name comes back as null
-		// rather than an empty string.
-		mName = (String) in.readValue(String.class.getClassLoader());
+		int start = in.dataPosition();
+		String property = TYPE;
+		try {
+			mType = (PhysicalActivityCategoryTestTypes) in.readValue(PhysicalActivityCategoryTestTypes.class.getClassLoader());
+			property = NAME;
+			// readValue restores a null written by writeValue, so a missing name comes back as null
+			// rather than an empty string.
+			mName = (String) in.readValue(String.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// Only adds context to the log; the caller still gets the original exception.
+			Log.e(TAG, "Cannot read '" + property + "' from parcel, started at " + start
+					+ ", now at " + in.dataPosition(), e);
+			throw e;
+		}
 	}
 	// << Parcel
 	public static final Parcelable.Creator<PhysicalActivityCategoryTestType> CREATOR = new Parcelable.Creator<PhysicalActivityCategoryTestType>() {
